The playback speed picker on this player screen forgets itself. The dialog never shows which speed is active. The only way back to normal speed is to reopen the list and find "Normal". When the activity is recreated, for example on rotation, playback silently returns to normal speed and the speed badge loses its value. The speed handling is also five near-identical copied branches, so every label and rate lives in two places. The screen should show the active speed, offer a quick way back to normal, and keep the chosen speed across recreation.

Today the speed button opens an AlertDialog built with setItems over the playbackSpeeds labels "0.25x", "0.5x", "Normal", "1.5x" and "2x". The click handler then runs five separate if-blocks on which. Each block sets the visibility of the local tvspeed badge, writes a hard-coded label such as "0.25X" in all but the normal case, builds a PlaybackParameters with the matching rate and a pitch of 1f, and hands it to the player. The rate is spelled out again in every branch and the badge text in all but the normal one, next to the label array they have to match. The comment above the dialog warns that the branch order must follow the array, which shows how fragile the setup is.

Nothing records which speed was chosen. The choice exists only inside the player's parameters and in whatever the badge happens to show. So the dialog cannot mark the current entry, and setItems has no way to show one anyway. When the activity is recreated, onCreate builds a new player at the default rate. The old choice is gone, and the badge comes back in whatever state the layout gives it, not the rate that was in use. Getting back to normal speed always takes a full trip through the list.

I want one source of truth: an index into playbackSpeeds kept in a field, plus a parallel table of rates. The labels array stays as it is, under the same name and public. The rates are 0.25f, 0.5f, 1f, 1.5f and 2f in the same order, and a constant marks position 2 as normal. One method takes an index, applies the rate with a pitch of 1f, stores the index, and updates the badge. The dialog, the reset paths and the restore after recreation all go through that method, so no path can get out of step with the others.

The badge text can come from the label itself, which removes the second copy of each string. Uppercasing "0.25x" gives "0.25X", "1.5x" gives "1.5X" and "2x" gives "2X", exactly the texts the branches write today. I use toUpperCase with Locale.ROOT so a device locale cannot change the result, which means importing java.util.Locale. The normal entry keeps today's behaviour: the badge goes GONE rather than showing "NORMAL".

The badge has to outlive onCreate's locals so the helper can reach it. I turn the local tvspeed into a field, speedBadge, and set it from the same findViewById(R.id.speed) call. Once the old dialog code is replaced, nothing else in the file uses tvspeed. The other view lookups around it stay as they are.

For the dialog I switch from setItems to setSingleChoiceItems, passing playbackSpeeds and the stored index, so the active rate shows checked. setSingleChoiceItems does not dismiss on a tap the way setItems does, so the listener applies the speed and then calls dialog.dismiss(). From the user's side, one tap still picks a speed and closes the dialog. I also add a neutral "Reset" button that goes back to normal, and a "Cancel" button with no listener. Without Cancel, closing the dialog unchanged would need a tap outside it.

As a second quick reset, tapping the badge itself returns to normal speed. The badge is only visible when the rate is not normal, so this fits. It uses a plain View.OnClickListener like the other controls in the file.

To survive recreation I override onSaveInstanceState, store the index under a private key, and call super afterwards. In onCreate, right after the window flags, I read the index back when savedInstanceState is non-null, with normal speed as the default. The new player and speedBadge only exist a bit later, so the restored index is applied just after speedBadge is assigned. By then this.player is built and attached to playerView, so the helper can use both.

A cheaper option would be to read the rate back from the player at dialog time and match it against the table. That fixes neither the loss on recreation nor the duplicated branches, so I keep an explicit index. Persisting the speed across launches through preferences would be a new stored setting and goes beyond what is asked. Surviving recreation is enough.

For edge cases, the helper clamps any index outside 0 to length minus 1 back to normal. A damaged or stale saved bundle then cannot cause an ArrayIndexOutOfBoundsException. The helper also returns early for the badge when speedBadge is null. It still sets the player's rate first, so the playback state never depends on the view.

At startup with no saved state, the helper now runs once with index 2. That sets a rate of 1f on a fresh player, which changes nothing, and sets the badge to GONE. Before, the badge's first state came only from the layout. Probably the layout already hides it, but the explicit call makes the normal state look the same no matter how the screen was reached. onPause and onResume still only toggle setPlayWhenReady and seek to the default position, so a chosen speed carries on through a pause. onResume's comment about jumping to the live edge stays true.

Two examples. Picking "1.5x", index 3, in the dialog: the old code set the badge VISIBLE with "1.5X" and a rate of 1.5f. The new code does the same through the helper, closes the dialog, and the next opening shows "1.5x" checked. Now suppose the activity is recreated after "0.5x" was chosen. The old code starts the new player at 1f and ignores the old choice. The new code saves index 1, reads it back, and applies rate 0.5f with the badge VISIBLE showing "0.5X". A saved value of 7 falls back to normal, with rate 1f and the badge GONE.

Callers keep working. The channel adapter still starts this activity by class with a "Title" extra. DismissFlagResetterB still clears the public dialogShown field, which I leave alone, along with the track selection button, seeking, fullscreen and the channel list.

A test should open the speed dialog and check that the stored index is checked, and check that each entry gives the matching rate and badge text. It should check that Reset and a badge tap both restore 1f with the badge gone, that recreating the activity after choosing a speed restores that rate and badge, and that an out-of-range saved index falls back to normal.

@@ -30,6 +30,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ChannelItem;
 
@@ -54,6 +55,15 @@
     public boolean dialogShown;
     public boolean hasError = false;
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    // Rates for the entries of playbackSpeeds, in the same order.
+    public static final float[] PLAYBACK_SPEED_VALUES = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    // Position of "Normal" in playbackSpeeds and PLAYBACK_SPEED_VALUES.
+    public static final int NORMAL_SPEED_INDEX = 2;
+    private static final String STATE_SPEED_INDEX = "playback_speed_index";
+    // Index into playbackSpeeds of the rate the player runs at now.
+    public int speedIndex = NORMAL_SPEED_INDEX;
+    // Shows the current rate while it is not normal; hidden at normal speed.
+    public TextView speedBadge;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,6 +72,10 @@
         setContentView(R.layout.exo_player_tv_serial);
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // Applied once the new player and the speed badge exist, further down.
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+        }
 
         trackSelector = new DefaultTrackSelector(this);
         r_2.b_2 playerBuilder = new r_2.b_2(this);
@@ -89,7 +103,10 @@
         ImageView r = this.playerView.findViewById(R.id.rew);
         ImageView track = this.playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speed = this.playerView.findViewById(R.id.exo_playback_speed);
-        TextView tvspeed = this.playerView.findViewById(R.id.speed);
+        this.speedBadge = this.playerView.findViewById(R.id.speed);
+        // A recreated activity gets a new player at normal speed, so the rate chosen before is
+        // applied again, together with its badge.
+        applyPlaybackSpeed(speedIndex);
         ImageView back = this.playerView.findViewById(R.id.BtnBack);
         TextView tvTitle = this.playerView.findViewById(R.id.Title);
         // The launching intent must carry a "Title" string extra, or toString() throws on the null
@@ -107,47 +124,32 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AnimalPlanet.this);
                 builder.setTitle("Playback Speed");
-                // which indexes playbackSpeeds, so the branch order must match that array: 0 is
-                // 0.25x and 4 is 2x.
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // The current rate is shown checked. which indexes playbackSpeeds, and the same
+                // index picks the rate from PLAYBACK_SPEED_VALUES.
+                builder.setSingleChoiceItems(playbackSpeeds, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == 0) {
-                            tvspeed.setVisibility(View.VISIBLE);
-                            tvspeed.setText("0.25X");
-                            // Pitch stays at 1, so audio keeps its normal pitch at every speed.
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1f);
-                            AnimalPlanet.this.player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 1) {
-                            tvspeed.setVisibility(View.VISIBLE);
-                            tvspeed.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f, 1f);
-                            AnimalPlanet.this.player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 2) {
-                            tvspeed.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
-                            AnimalPlanet.this.player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3) {
-                            tvspeed.setVisibility(View.VISIBLE);
-                            tvspeed.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1f);
-                            AnimalPlanet.this.player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4) {
-                            tvspeed.setVisibility(View.VISIBLE);
-                            tvspeed.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
-                            AnimalPlanet.this.player.setPlaybackParameters(playbackParameters);
-                        }
-
+                        applyPlaybackSpeed(which);
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
                     }
-
                 });
+                builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPlaybackSpeed(NORMAL_SPEED_INDEX);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
                 builder.show();
+            }
+        });
+
+        // The badge only shows while the rate is not normal; tapping it returns to normal speed.
+        speedBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyPlaybackSpeed(NORMAL_SPEED_INDEX);
             }
         });
 
@@ -236,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen rate when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player before the activity is torn down. The player must not be used
         // afterwards.
@@ -258,4 +267,28 @@
         this.player.setPlayWhenReady(true);
         super.onResume();
     }
+
+    /**
+     * Runs the player at the rate of playbackSpeeds[index] and updates the speed badge. An index
+     * outside the table falls back to normal speed.
+     */
+    public void applyPlaybackSpeed(int index) {
+        if (index < 0 || index >= PLAYBACK_SPEED_VALUES.length) {
+            index = NORMAL_SPEED_INDEX;
+        }
+        speedIndex = index;
+        // Pitch stays at 1, so audio keeps its normal pitch at every speed.
+        PlaybackParameters playbackParameters = new PlaybackParameters(PLAYBACK_SPEED_VALUES[index], 1f);
+        this.player.setPlaybackParameters(playbackParameters);
+        if (speedBadge == null) {
+            return;
+        }
+        if (index == NORMAL_SPEED_INDEX) {
+            speedBadge.setVisibility(View.GONE);
+        } else {
+            speedBadge.setVisibility(View.VISIBLE);
+            // "0.25x" shows as "0.25X", "2x" as "2X".
+            speedBadge.setText(playbackSpeeds[index].toUpperCase(Locale.ROOT));
+        }
+    }
 }
